A shop collection can lead to a Shopify collection, to a target, or nowhere, but the model never says which. Callers must know that -1 means "no id", that an empty target counts as none, and which value wins, and each spells that out for itself. Let the collection report where it leads and which Shopify id to use, preferring the storefront one. Also let the storefront id be changed, and let a collection be switched to another destination or to none without leftovers, refusing a switch that supplies nothing to open. Existing accessors, construction and the parcel layout must keep working unchanged.

ShopCollection holds two Shopify ids, a handle and a target as plain fields, and together they decide what happens when someone opens the collection. Nothing beside those fields says how they relate. The -1 that stands for a missing id is not named there, and neither is the rule that Shopify goes before the target. The class carries the data for a decision without offering the decision.

The cost lands on the callers. The main activity tests getShopifyId() against -1 and then falls back to a target that is neither null nor empty, while the list screen treats a collection as unlinked to Shopify only when both ids are -1. The cart prefers the storefront id and falls back to the other one. These are fragments of one rule, and they do not quite agree.

A concrete case shows the gap. Take a collection with shopifyId -1, shopifyStorefrontId 55 and target "summer-sale". A check on getShopifyId() alone sees -1 and moves on to the target, while a check on both ids sees a Shopify collection. With the rule inside the model, getDestination() gives SHOPIFY for this object and getPreferredShopifyId() gives 55, whoever asks.

I settle on either id being enough for Shopify, because the storefront id identifies a Shopify collection as well as the other id does, and the cart already relies on it first. The narrower reading, with only shopifyId counting, would report TARGET or NONE for a collection the cart can load. When callers move over to getDestination(), the one that looks at a single id needs a deliberate look, since its result changes for storefront-only collections. Nothing shifts for it until then.

For the shape of the answer I want an enum with three values, SHOPIFY, TARGET and NONE. Two booleans alone would leave the precedence with the caller, because both can be true at once: the constructor takes both ids and a target and has no reason to reject that mix. I still expose hasShopifyLink() and hasTarget(), since they are useful questions in themselves, but getDestination() is where the order is fixed.

The destination must not become a field. The setters change ids and target one at a time, so a stored value would go stale unless each of them refreshed it. A new field would also raise questions for Java serialization and for the parcel. Working it out on each call costs a few comparisons and cannot drift. The parcel already writes shopifyId, the handle and the target, and it carries the storefront id too, so a rebuilt instance gives the same answer with the layout untouched. I want a comment at that spot so nobody later writes the destination as well.

The missing-id value gets a public name, NO_SHOPIFY_ID, with the value -1L that callers already compare against. I keep the test an exact comparison. It is tempting to treat zero or any negative number as missing, but the existing checks are against -1 only, and broadening them here would make the model disagree with those callers. An id of 0 therefore counts as present, and the comment on the constant says so.

Changing a collection is the other half. Today setTarget() assigns the target and nothing else. Take a collection with shopifyId 40, shopifyStorefrontId 55 and a null target, and call setTarget("summer-sale"). The target is stored, but both ids are still there, so anything that checks Shopify first keeps opening the old collection. The setter is not wrong, because a setter should set one thing, but there is no single step that expresses "this now leads to a target".

linkToTarget("summer-sale") on that same object stores the target, puts both ids back to NO_SHOPIFY_ID and drops the handle, after which getDestination() is TARGET and getPreferredShopifyId() is -1. linkToShopify() works the other way round: it takes both ids and the handle together and drops the target. clearDestination() resets all four values. I consider making setTarget() clear the ids itself, but that would alter what present callers get from it, so it keeps its behaviour and only gains a comment that points to linkToTarget().

The storefront id needs a plain setter too. Its sibling shopifyId can be assigned after construction, and with the cart preferring the storefront id, moving only shopifyId to a new collection leaves the old storefront id in charge. For example, an object with ids 40 and 55 that gets setShopifyId(41) still resolves to 55. setShopifyStorefrontId() closes that hole for code that works field by field, and linkToShopify() is the safer route because it demands both.

A switch that brings nothing to open should fail loudly. linkToTarget(null), linkToTarget with an empty string, and linkToShopify with both ids at NO_SHOPIFY_ID throw IllegalArgumentException before any field is touched, so a rejected call leaves the collection as it was. Quietly accepting them would erase a working destination and leave NONE, which is hard to tell from an intended reset. Anyone who does want a reset has clearDestination(). One id without the other is fine, since either identifies the collection.

After linkToTarget() or clearDestination() the handle is null. The parcel writes it with writeString, which accepts null, so transport is safe. Whether any screen assumes a non-null handle still has to be checked before existing code adopts these methods; I would expect the handle to matter only for Shopify collections, so the risk is probably small. The picture, filters and other details play no part in where a collection leads, and the new methods leave them alone.

Tests should pin the resolution first: only shopifyId, only the storefront id, both ids, target only, ids together with a target, a null target, an empty target, and id 0 counting as present. For getPreferredShopifyId(), ids 40 and 55 give 55, ids 40 and -1 give 40, and two missing ids give -1. A parcel round trip for each of the three destinations should keep the answer.

The switching methods deserve their own cases: from Shopify to target and back, each checking that no value from the earlier destination survives, and each rejected call checking both the exception and that every field is as before. One more case should confirm that setTarget() on a collection with a Shopify id still leaves getDestination() at SHOPIFY, because that is the existing behaviour callers rely on and the easiest thing to break by accident later.

@@ -4,6 +4,9 @@
  * Java serialization. The copy constructor deep-copies the filters but shares the picture and the
  * date. The Parcel writer and reader keep the same field order. datetime is not part of that
  * parcel, so it is null on an instance rebuilt from a Parcel.
+ *
+ * A collection leads to a Shopify collection, to a target or nowhere. getDestination tells which,
+ * and linkToShopify, linkToTarget and clearDestination switch between them without leftovers.
  */
 package com.veltavo.android.model;
 
@@ -21,6 +24,31 @@
      * one.
      */
     private static final long serialVersionUID = 927L;
+
+    /**
+     * Value of shopifyId and shopifyStorefrontId when the collection has no such id. Only this
+     * exact value counts as missing; zero does not.
+     */
+    public static final long NO_SHOPIFY_ID = -1L;
+
+    /**
+     * Where opening a collection leads. It is worked out from the ids and the target on every
+     * call and never stored, so neither the Parcel nor the serialized form carries it.
+     */
+    public enum Destination {
+        /**
+         * At least one of the two Shopify ids is present. This wins over a target.
+         */
+        SHOPIFY,
+        /**
+         * No Shopify id is present, but there is a non-empty target to open.
+         */
+        TARGET,
+        /**
+         * Neither a Shopify id nor a target is present, so there is nothing to open.
+         */
+        NONE
+    }
 
     private long id;
     private String name;
@@ -29,15 +57,23 @@
     private int position;
     private boolean published;
     private Date datetime;
+    /**
+     * NO_SHOPIFY_ID when missing, and the same goes for shopifyStorefrontId. Either id alone is
+     * enough to make Shopify the destination.
+     */
     private long shopifyId;
     private String shopifyHandle;
+    /**
+     * Null or empty when missing. It is the destination only while both Shopify ids are missing.
+     */
     private String target;
     private List<ShopCollectionFilter> shopCollectionFilters;
     private long shopifyStorefrontId;
 
     /**
      * Stores the filter list and the picture by reference, so later changes to the caller's list
-     * show through here.
+     * show through here. Pass NO_SHOPIFY_ID for a Shopify id that does not exist. Shopify ids and
+     * a target may be given together; both are kept, and getDestination then prefers Shopify.
      */
     public ShopCollection(long id, String name, Picture picture,
                           long teamId, int position, boolean published, Date datetime,
@@ -61,6 +97,18 @@
         return datetime;
     }
 
+    /**
+     * Tells where opening this collection leads. Shopify comes first, then the target. The answer
+     * follows the current field values, so it can change after a setter is called.
+     */
+    public Destination getDestination() {
+        if (hasShopifyLink())
+            return Destination.SHOPIFY;
+        if (hasTarget())
+            return Destination.TARGET;
+        return Destination.NONE;
+    }
+
     public long getId() {
         return id;
     }
@@ -77,6 +125,16 @@
         return position;
     }
 
+    /**
+     * The id to use when asking Shopify for this collection: the storefront id if there is one,
+     * otherwise shopifyId. The result is NO_SHOPIFY_ID when both are missing.
+     */
+    public long getPreferredShopifyId() {
+        if (shopifyStorefrontId != NO_SHOPIFY_ID)
+            return shopifyStorefrontId;
+        return shopifyId;
+    }
+
     public List<ShopCollectionFilter> getShopCollectionFilters() {
         return shopCollectionFilters;
     }
@@ -101,6 +159,21 @@
         return teamId;
     }
 
+    /**
+     * True when at least one of the two Shopify ids is present. The handle does not count.
+     */
+    public boolean hasShopifyLink() {
+        return getPreferredShopifyId() != NO_SHOPIFY_ID;
+    }
+
+    /**
+     * True when the target is neither null nor empty. A collection can have a target and still
+     * lead to Shopify; see getDestination.
+     */
+    public boolean hasTarget() {
+        return target != null && target.length() > 0;
+    }
+
     public boolean isPublished() {
         return published;
     }
@@ -141,12 +214,58 @@
         this.shopifyId = shopifyId;
     }
 
+    /**
+     * Changes only this id. To move the collection to another Shopify collection, linkToShopify
+     * replaces both ids and the handle together.
+     */
+    public void setShopifyStorefrontId(long shopifyStorefrontId) {
+        this.shopifyStorefrontId = shopifyStorefrontId;
+    }
+
+    /**
+     * Changes only the target. While a Shopify id is present the destination stays SHOPIFY;
+     * linkToTarget makes the target the destination.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
 
     public void setTeamId(long teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * Makes a Shopify collection the destination and drops the target. One of the ids may be
+     * NO_SHOPIFY_ID, but not both: that throws IllegalArgumentException and changes nothing.
+     */
+    public void linkToShopify(long shopifyId, String shopifyHandle, long shopifyStorefrontId) {
+        if (shopifyId == NO_SHOPIFY_ID && shopifyStorefrontId == NO_SHOPIFY_ID)
+            throw new IllegalArgumentException("A Shopify link needs at least one id");
+        this.shopifyId = shopifyId;
+        this.shopifyHandle = shopifyHandle;
+        this.shopifyStorefrontId = shopifyStorefrontId;
+        this.target = null;
+    }
+
+    /**
+     * Makes the target the destination and drops both Shopify ids and the handle. A null or empty
+     * target throws IllegalArgumentException and changes nothing.
+     */
+    public void linkToTarget(String target) {
+        if (target == null || target.length() == 0)
+            throw new IllegalArgumentException("A target link needs a non-empty target");
+        clearDestination();
+        this.target = target;
+    }
+
+    /**
+     * Drops the Shopify ids, the handle and the target, so that the collection leads nowhere.
+     */
+    public void clearDestination() {
+        this.shopifyId = NO_SHOPIFY_ID;
+        this.shopifyHandle = null;
+        this.shopifyStorefrontId = NO_SHOPIFY_ID;
+        this.target = null;
     }
 
     @Override
@@ -163,6 +282,8 @@
         dest.writeInt(this.position);
         // The flag travels as one byte, 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.published ? (byte) 1 : (byte) 0);
+        // The destination is not written: the reader works it out again from the two Shopify ids
+        // and the target, which all travel in this parcel.
         dest.writeLong(this.shopifyId);
         dest.writeString(this.shopifyHandle);
         dest.writeString(this.target);
